Window/level presets for other modalities are disabled when they are loaded from the configuration, and they also never get their label, window and level read. There is no way to re-filter them later. When the user moves to a series of a different modality, a preset hidden at load time cannot simply be switched back on: it has no usable values, and the list would have to be parsed from XML again.

Presets should keep their full values whatever the current modality is. It should be possible to re-apply the modality filter to one preset or to a whole list. Placeholder entries must stay disabled. A preset of another modality whose stored values are malformed is then rejected while loading, the same way a matching one already is.

The element constructor does two jobs at once. It reads a preset from its XML element, and it decides whether that preset is offered for the modality currently on screen. In the non-placeholder branch it compares `modality` with `currentModality`. When they differ and `currentModality` is not empty, it only sets `selected = false` and stops. The label, the window and the level are read only in the `else` branch, so a preset that does not match the modality at construction time keeps only its name and modality from the element.

This is awkward because "enabled" in this class is not a permanent property. `isEnabled` and `setEnabled` both work on `selected`, so the combo box can switch an item on and off at any time. The filter itself, though, exists only inside the constructor, with the current modality frozen at that moment. When the displayed modality changes, a caller has two options. It can rebuild every preset from XML. Or it can call `setEnabled(true)` on an object whose `window`, `level` and `label` the constructor never assigned, which gives a preset that silently applies meaningless values. The weakness is the coupling between filtering and loading, so the fix is to separate them.

I want the values read for every non-placeholder preset, regardless of modality. After that, the enabled state should be computed by a method that can be called again later. The comparison moves into a public `appliesToModality(String)`. The constructor uses it to set `selected` exactly as before. A new `applyModality(String)` sets `selected` for a later modality and returns the result. A static `applyModalityFilter` walks a `List` of presets and returns how many stay enabled, which is the natural call for a combo box refresh. That needs a `java.util.List` import, which is the only new import.

The placeholder path needs care. When `creationCount` is non-zero at construction, the object takes the first branch, parses `level` from the modality element's text, and ends up with `selected = false` because of the later check. It never reads a label or window. If `applyModality` simply recomputed `selected` from the modality, it would turn such an entry on. So the constructor now also records a `placeholder` flag in the same spot where it forces `selected` to false. `applyModality` keeps placeholders disabled whatever modality it is given. I expose the flag through `isPlaceholder()` so a caller can tell these entries apart, without touching the placeholder logic or `creationCount` and `Config.optionToggled` bookkeeping, which other code probably relies on.

I considered another option: keep the constructor as it is and store the `Element` so the values could be read lazily when a preset is re-enabled. That would keep construction-time behaviour identical. However, it would move a possible `NumberFormatException` into `setEnabled` or the filter call, far from where the configuration is loaded. It would also hold a DOM node alive for the lifetime of the preset. Reading eagerly is simpler, and it fits the constructor's existing `throws DOMException, NumberFormatException` declaration.

This does bring one behaviour change, and the task names it. A preset of another modality with a malformed window or level used to load quietly as a disabled, valueless entry. Now it throws `NumberFormatException` at construction, just as a malformed preset of the matching modality always has. I think that is the right outcome: the data is broken either way, and the old code only hid it as long as the user never switched modality.

The matching rule has to stay the same for every input that works today. The old condition disables the preset when `!modality.equals(currentModality) && !currentModality.equals("")`. That is the same as enabling it when `currentModality` is empty or equals the modality. `appliesToModality` returns true for an empty string and otherwise returns `currentModality.equals(getModality())`. For non-null values this is the same comparison in the other direction. `getModality()` is already used by `toXmlElement`, so reading the modality through it keeps serialisation and filtering consistent.

There is one difference at the edges. I treat a null `currentModality` like the empty string, meaning no filtering. Under the old lines, a null `currentModality` with a non-null modality would reach `currentModality.equals("")` and throw a `NullPointerException`. No working caller can depend on that. The one-argument constructor passes `""`, and that still means "show everything".

For example, take a non-placeholder element with modality CT, built with `currentModality` "MR". Today the result has `selected` false, and label, window and level are never assigned by this constructor. Calling `setEnabled(true)` later would offer an entry with no real values. With the new lines, the result still has `selected` false, but its label, window and level come from the element. A later `applyModality("CT")` returns true and enables it, and `applyModality("MR")` disables it again. With `currentModality` "", both versions give an enabled preset with all values read. A preset built while `creationCount` is non-zero is disabled in both versions and stays disabled after `applyModality("CT")`.

The list helper skips null entries and accepts a null list, returning zero, because it is meant for refreshing whatever a combo box currently holds. It uses `List<? extends WLPresetGui>` so lists typed with a subclass also work. It only calls `applyModality`, so it adds no new way to enable placeholders. Its return value lets the caller decide, for instance, whether the preset combo should be shown at all.

Nothing changes in how presets are written. `toXmlElement` and `toXmlString` stay untouched, and no new element or attribute is introduced, so saved configurations read and write exactly as before. The string-constructor path through `parseXml` still ends in the two-argument constructor with `""`. `WLPresetManager`, which builds entries with `new WLPresetGui(element)`, therefore gets fully enabled presets exactly as now. `isSelected`/`setSelected` still refer to highlighting and are not involved.

The constructor's comment on the branch changes to explain why values are now read unconditionally. The new methods get short Javadoc comments that state the empty-or-null rule and the placeholder exception. I keep the indentation of the surrounding lines, including the tab-and-space mix in the constructor, so the changed region reads like the code around it.

A test should cover several cases. First, a non-matching preset built with a specific modality is disabled but already has the window and level from its element. Second, `applyModality` with its own modality enables it, and with another one disables it. Third, an empty or null modality enables any non-placeholder preset. Fourth, a preset built while `creationCount` is non-zero stays disabled after `applyModality` and reports `isPlaceholder()`. Fifth, `applyModalityFilter` returns the count of enabled presets for a mixed list that contains a null entry. Finally, a test should check that a non-matching preset with a non-numeric window now fails with `NumberFormatException` during construction.

@@ -1,6 +1,7 @@
 package pl.com.norsalix.exhibeon.tools.wl;
 
 import pl.com.norsalix.exhibeon.Config;
+import java.util.List;
 import javax.swing.JComponent;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,8 @@
 
         boolean selected = true;
         boolean highlighted = false;
+        // set for entries created while creationCount is non-zero; they never get enabled by the modality filter
+        boolean placeholder = false;
         public static int creationCount = 0;
 
         public WLPresetGui(Element element, String currentModality ) throws DOMException, NumberFormatException {
@@ -39,21 +42,21 @@
 		                        level = Integer.parseInt(element1.getTextContent());
 		
 		                } else {
-		                		if (!modality.equals(currentModality) && !currentModality.equals(""))
-		                				selected = false;
-			                    else {
-				                        element1 = (Element) element.getElementsByTagName(strings[0]).item(0);
-				                        label = TranslationLoader.translate(element1.getTextContent());
-				                        element1 = (Element) element.getElementsByTagName(strings[2]).item(0);
-				                        window = Integer.parseInt(element1.getTextContent());
-				                        element1 = (Element) element.getElementsByTagName(strings[4]).item(0);
-				                        level = Integer.parseInt(element1.getTextContent());
-			                    }
+		                		// the values are read for every modality, so that a preset hidden now
+		                		// can be shown again later without parsing the element anew
+				                element1 = (Element) element.getElementsByTagName(strings[0]).item(0);
+				                label = TranslationLoader.translate(element1.getTextContent());
+				                element1 = (Element) element.getElementsByTagName(strings[2]).item(0);
+				                window = Integer.parseInt(element1.getTextContent());
+				                element1 = (Element) element.getElementsByTagName(strings[4]).item(0);
+				                level = Integer.parseInt(element1.getTextContent());
+				                selected = appliesToModality(currentModality);
 		                }
                 
-		
-		                
-		    if(placeHolderInt !=0 ) selected = false;        
+		    if(placeHolderInt !=0 ) {
+		    		placeholder = true;
+		    		selected = false;
+		    }
 
             if(Config.optionToggled) WLPresetGui.creationCount++;
 
@@ -101,10 +104,50 @@
         public String toXmlString() 
         { return XmlReader.serialize(toXmlElement()); }
 
+        /**
+         * Tells whether this preset belongs to the given modality. An empty or
+         * null modality means that no filtering is done and every preset applies.
+         */
+        public boolean appliesToModality(String currentModality) {
+                if (currentModality == null || currentModality.equals(""))
+                        return true;
+                return currentModality.equals(getModality());
+        }
+
+        /**
+         * Enables or disables this preset for the given modality, the same way the
+         * element constructor does. Placeholder entries always stay disabled.
+         * @return whether the preset is enabled afterwards
+         */
+        public boolean applyModality(String currentModality) {
+                selected = !placeholder && appliesToModality(currentModality);
+                return selected;
+        }
+
+        /**
+         * Applies the modality filter to every preset of the list, for example when
+         * the displayed series changes. Null entries are skipped.
+         * @return the number of presets left enabled
+         */
+        public static int applyModalityFilter(List<? extends WLPresetGui> presets, String currentModality) {
+                int enabled = 0;
+                if (presets == null)
+                        return enabled;
+                for (WLPresetGui preset : presets) {
+                        if (preset != null && preset.applyModality(currentModality))
+                                enabled++;
+                }
+                return enabled;
+        }
+
         @Override
         public int measureWidth(JComponent jcomponent) {
             return jcomponent.getFontMetrics(jcomponent.getFont()).stringWidth(
                             toString());
+        }
+
+        public boolean isPlaceholder() {
+                return this.placeholder;
         }
 
         @Override
